The decimal fields of Product (prices, dimensions, weight and average rating) each spell out their own null handling when the record goes into a Parcel, and again when it is read back. Eleven near-identical stretches bury the field order, which is the one thing that must match between writing and reading, and make a slip easy when a field is touched. State the null handling for decimals once per direction, so each field takes a single line on both sides. Parcel contents, field order and values read back must stay exactly as they are. Other field types are out of scope.

Product travels through a Parcel by position: nothing in the stream names a field, so the only contract is that the reading side consumes values in the order in which the writing side produced them. Any code that makes this order hard to see is a maintenance risk in itself, even while it works. The present code does work, and I want to keep its output identical while making the order legible.

On the writing side, every nullable double is handled by the same six-line block. It tests the field for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the double. That happens for minPrice, maxPrice, minLykaPrice, maxLykaPrice and minSrp in a row, then for productWeight, productHeight, productLength, productWidth and productPrice in a row, and once more for averageRating. Eleven fields take sixty-six lines, and only the name differs between them.

The reading side is shorter but carries the same repetition. Each of those eleven arguments is an inline test that reads an int and yields null on 0 or a double otherwise. The nullable ints around them look almost the same, differing only in the final call, so a row of these arguments is hard to check against the writer. Picking readInt where readDouble belongs is probably caught by the compiler through the constructor's types, but a missing or extra line among doubles of the same type is easier to overlook.

The writer has a quieter hazard. Each block names its field twice, once in the null test and once in the writeDouble call. Copying a block for a new price and renaming only one of the two could test one field and write another. If both are nullable doubles, the smart cast would fail to compile in the usual case, but that is a lucky safeguard rather than a design. Naming the field once removes the question.

So I put the rule into two private extension functions on Parcel, writeNullableDouble and readNullableDouble, next to each other at the end of the file. The first writes the flag and then, if there is a value, the double. The second reads the flag and returns either null or the following double. With the two halves of the format side by side, a reader can confirm that they agree once instead of eleven times.

Extensions suit this because Parcel is already the receiver of every call involved, and the call sites then read like the neighbouring writeString and readString lines. I prefer them private and at file level: the Creator class and the writeToParcel method both need them, and neither is a natural owner. Keeping them private also means nothing outside this file starts to depend on them, and the public shape of Product does not grow.

One tempting alternative is Parcel's own writeValue and readValue, which deal with null themselves. I reject it because it writes a type tag in front of the value, which is a different encoding from a bare 0 or 1 flag. Another is to encode a missing price as NaN or as a negative number, which would save the flag but blur a real value with an absent one. Both change the stream for no benefit, and the request is explicit that its contents stay put.

Handing the whole class over to generated Parcelable code is a further option, since the file already relies on kotlinx.parcelize for the Variation creator. That would replace the explicit Creator, and I would have to check every user of that class and of the nested objects' own creators first. It is a much larger decision than tidying the doubles, and it would put the layout out of direct sight, so I leave it alone.

Take minPrice as 129.5. Under the present block the null test fails, so the parcel receives the int 1 and then the double 129.5, and the reader consumes the 1, sees that it is not 0, and returns 129.5. With the helper, the flag expression gives 1, the value is not null, and the same int and double follow. The reading helper consumes the same two items and returns 129.5, so the next field, maxPrice, starts at the same offset as before.

Now take averageRating as null. Today the block writes a lone int 0 and no double, and the reader consumes that one int and passes null. The helper writes 0 and skips writeDouble, and its counterpart returns null without reading further. The case worth separating from this is 0.0: it is a present value, so it is written as 1 and then 0.0 and comes back as 0.0. The flag depends on nullness alone, never on the number.

The order of operations inside the helpers matters as much as the calls. The flag has to go out before the value, and the reader must touch readDouble only when the flag says so; reading a double unconditionally and discarding it would shift everything behind it. For the same reason I keep every field at its present position, including the discount ints, hasVariations and rank that sit between the two runs of doubles on the reading side.

I keep the nullable ints and the nullable boolean in their existing form. The request is about decimals, and the boolean has a layout of its own, with a flag int followed by another int that is compared with 0. Widening this into a generic helper that takes a lambda for the write would cover more types, but each call site would then carry a lambda and become noisier than a plain typed call. Int helpers of the same shape could follow later if wanted.

Callers notice nothing. ShopFragment builds a product with Product(""), and ProductVariationActivity builds products too; neither construction goes near the parcel helpers, and the constructor is untouched. The comment above createFromParcel does need a word, though. It explains the presence flag in terms of each visible "readInt() == 0" test, and for doubles that test now sits inside the helper, so I add a sentence saying where it happens and which function is its partner.

A test should pin the layout down, not just the round trip, because a matching mistake in both helpers would survive a round trip. I would write a product with distinct values in all eleven decimal fields, read it back and compare, then repeat with all of them null and with a mix of null, 0.0 and ordinary values. Distinct numbers expose swapped neighbours such as productHeight and productLength. Reading the raw parcel by hand for one present and one null price would confirm the 1-then-double and lone-0 forms. Parcel needs the Android runtime or a faithful substitute for it, so this probably belongs with the instrumented tests.

@@ -87,6 +87,8 @@
          * left to right, so argument order is read order. Each "readInt() == 0" test first
          * consumes the presence flag: profileId 42 was written as 1, 42 and reads back as 42,
          * while a null profileId was written as a lone 0 and only that int is consumed.
+         * Nullable doubles do the same inside readNullableDouble, the partner of
+         * writeNullableDouble.
          * hasVariations is read as a bare int with no flag, matching its write.
          */
         override fun createFromParcel(parcel: Parcel): Product {
@@ -102,24 +104,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Variation>().createFromParcel(parcel) },
@@ -166,36 +168,11 @@
             parcel.writeInt(1)
             parcel.writeInt(stockSum)
         }
-        if (minPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minPrice)
-        }
-        if (maxPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxPrice)
-        }
-        if (minLykaPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minLykaPrice)
-        }
-        if (maxLykaPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxLykaPrice)
-        }
-        if (minSrp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minSrp)
-        }
+        parcel.writeNullableDouble(minPrice)
+        parcel.writeNullableDouble(maxPrice)
+        parcel.writeNullableDouble(minLykaPrice)
+        parcel.writeNullableDouble(maxLykaPrice)
+        parcel.writeNullableDouble(minSrp)
         if (minDiscountPercentage == null) {
             parcel.writeInt(0)
         } else {
@@ -216,36 +193,11 @@
             parcel.writeInt(1)
             parcel.writeInt(rank)
         }
-        if (productWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(productWeight)
-        }
-        if (productHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(productHeight)
-        }
-        if (productLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(productLength)
-        }
-        if (productWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(productWidth)
-        }
-        if (productPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(productPrice)
-        }
+        parcel.writeNullableDouble(productWeight)
+        parcel.writeNullableDouble(productHeight)
+        parcel.writeNullableDouble(productLength)
+        parcel.writeNullableDouble(productWidth)
+        parcel.writeNullableDouble(productPrice)
         parcel.writeString(productBrand)
         // writeStringList records the list's own null and size, pairing with createStringArrayList
         // on the read side.
@@ -258,12 +210,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasFreeShipping) 1 else 0)
         }
-        if (averageRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(averageRating)
-        }
+        parcel.writeNullableDouble(averageRating)
         if (stockSold == null) {
             parcel.writeInt(0)
         } else {
@@ -299,3 +246,13 @@
         }
     }
 }
+
+// Writes a lone 0 for null, or 1 and then the value; 0.0 counts as present.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+// Reads what writeNullableDouble wrote; after a 0 flag no double is consumed.
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
